The restaurant menu tests repeat the same plumbing in several places, and that plumbing is getting in the way of reading them. Reading the copied promo code back off the clipboard is written out twice. Reaching into the downloaded config to flip a field is spelled out three times. Waiting for a named alert is done with two identical anonymous callbacks. Each test should state its intent in a line: what it copies, which config field it sets, which alert it waits for. Every existing check must stay exactly as strict as it is today.

Several tests in this class share the same low-level steps, and each one writes them out in full.

The home-promo test and the offers test both check that a code ended up on the clipboard. Each does this the same way. It casts `getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager`, then walks `getPrimaryClip().getItemAt(0).getText().toString()` and compares the result with "FOOD50" or "FIRST10".

Three tests set a field on the first `addlist` entry of the server's config. These are the test that tears the home down before its data is read, the close-the-app test and the upgrade test. Each one navigates through `getJSONObject("root").getJSONArray("addlist").getJSONObject(0).put(...)`. Two of them first declare a local `JSONObject config = server.store().config` just to shorten that chain. The third uses `server.store().config` directly.

Two tests wait for a particular alert: the maintenance message and "Share & Earn". Each builds an anonymous `Callable<Boolean>` whose only job is `alerted(message) != null`.

The close-app test also writes its maintenance message out twice, once inside the wait and once to find the no button. A typo in either copy would make the test wait in vain or fail on a null alert.

The cause is simply that no small helpers exist for these steps. The class already has one local helper, `pick`, which wraps the layout-then-click dance for the search list. I follow that example. First, a static helper takes a `Context` and returns the text of the latest clip. Second, an instance helper sets a key on the first `addlist` entry of the server config; it declares `throws Exception` because `put` throws a checked JSON exception, and every caller already declares `throws Exception`. Third, an instance helper takes a description and a message and waits until `alerted(message)` is non-null. I put all three right after `pick`.

I make the config and alert helpers instance methods rather than static ones. `server` and `alerted` are probably instance members of the base test class, so an instance method works in either case. The clipboard helper needs nothing from the test instance, so it can be static like `pick`.

I also considered folding the three "wait until the list has an adapter" callbacks into a helper: the offers list, the biryani list and the order history. I leave them as they are. The order-history wait is stricter than the other two: it waits for exactly one row, not just for an adapter. A shared helper would either loosen that check or need extra parameters, and the test would be no clearer. The two plain adapter waits on their own would also broaden this well beyond the duplication the task is about.

Nothing the tests assert changes. Take the home-promo test after the yes button is clicked. Today the clipboard chain yields "FOOD50" and the assertion compares it with "FOOD50". With the new helper, `clipText(home)` runs the same cast and walk and returns "FOOD50", and `assertEquals("FOOD50", clipText(home))` passes or fails on exactly the same condition. Passing `home` works because the activity is a `Context`.

For the close-app test, today the config entry gets `closeapp` set to "1", the test polls until an alert with the maintenance text exists, and then clicks its `btnno`. Afterwards `setConfig("closeapp", "1")` performs the same `put` on the same object. The message is held in one local string used both for the wait and for finding the button, and the wait condition is still `alerted(message) != null`. The wait descriptions "the close alert" and "the share prompt" stay as they are, so a timeout is reported the same way.

Edge cases. The clipboard helper still throws if no clip was set, as the inline code does today. That is what we want, because a missing clip is a test failure. The config helper writes into the same `server.store().config` object before the home is launched, so the ordering relative to `launchFood()` is unchanged in all three tests. The alert helper takes its message as a `final` parameter so the anonymous callable can capture it, which matches the file's Java style of `final` locals for callbacks.

Once the two local `config` variables go, `org.json.JSONObject` is no longer referenced, and I remove that import. `JSONArray` is still used by the test that empties the item list, so its import stays. `ClipboardManager` and `Context` stay, because the new clipboard helper uses both.

The comments about version "29" opening the upgrade screen and about `closeapp` "1" showing the maintenance alert remain accurate, so I keep them. The share test's check that the "sharesmssatus" pref becomes "false" is untouched.

@@ -39,7 +39,6 @@
 import com.valvotra.mrdewsis.webserrvice.Helper;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -63,8 +62,7 @@
 
         // The promo dialog's yes button is what puts the promo code on the clipboard.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
-        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("FOOD50", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("FOOD50", clipText(home));
     }
 
     @Test
@@ -134,6 +132,26 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Reads the text of the latest clip put on the clipboard. */
+    static String clipText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Sets a field of the first addlist entry in the config the server hands out. */
+    void setConfig(String key, String value) throws Exception {
+        server.store().config.getJSONObject("root").getJSONArray("addlist").getJSONObject(0).put(key, value);
+    }
+
+    /** Waits until an alert with this message is showing. */
+    void waitForAlert(String what, final String message) {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return alerted(message) != null;
+            }
+        });
+    }
+
     @Test
     public void searchOpensTheSectionOrTheItemFoundByName() {
         MainActivityRestaurants home = openFoodHome();
@@ -226,7 +244,7 @@
     public void aHomeLeftBeforeItsDataIsReadOpensNoUpgradeScreen() throws Exception {
         // Version "29" on the server is what opens the upgrade screen in the test further down;
         // here the home is torn down before that reply is read.
-        server.store().config.getJSONObject("root").getJSONArray("addlist").getJSONObject(0).put("versionName", "29");
+        setConfig("versionName", "29");
         MainActivityRestaurants home = launchFood();
         final View process = home.findViewById(R.id.rlprocess);
         home.finish();
@@ -294,8 +312,7 @@
         layOut(offers);
         assertEquals("FIRST10", text(offers.getChildAt(1), R.id.txtpromocode));
         offers.getChildAt(1).findViewById(R.id.btncopy).performClick();
-        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("FIRST10", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("FIRST10", clipText(home));
 
         home.findViewById(R.id.lngal).performClick();
         idle();
@@ -350,24 +367,19 @@
 
     @Test
     public void theConfigCanCloseTheApp() throws Exception {
-        JSONObject config = server.store().config;
         // closeapp "1" makes the home show the maintenance alert, whose no button opens
         // Activityclose.
-        config.getJSONObject("root").getJSONArray("addlist").getJSONObject(0).put("closeapp", "1");
+        setConfig("closeapp", "1");
         final MainActivityRestaurants home = launchFood();
-        waitUntil("the close alert", new Callable<Boolean>() {
-            public Boolean call() {
-                return alerted("The app is closed for maintenance, please come back later.") != null;
-            }
-        });
-        alerted("The app is closed for maintenance, please come back later.").findViewById(R.id.btnno).performClick();
+        String closed = "The app is closed for maintenance, please come back later.";
+        waitForAlert("the close alert", closed);
+        alerted(closed).findViewById(R.id.btnno).performClick();
         assertTrue(startedAny(home, "Activityclose"));
     }
 
     @Test
     public void aNewVersionOnTheServerOpensTheUpgradeScreen() throws Exception {
-        JSONObject config = server.store().config;
-        config.getJSONObject("root").getJSONArray("addlist").getJSONObject(0).put("versionName", "29");
+        setConfig("versionName", "29");
         awaitStart(launchFood(), "ActivityUpgradeApp");
     }
 
@@ -380,11 +392,7 @@
         u.otherRefCode = referrer.refCode;
         prefs.SetSharedPreferences("otherreferalcode", referrer.refCode);
         launchFood();
-        waitUntil("the share prompt", new Callable<Boolean>() {
-            public Boolean call() {
-                return alerted("Share & Earn") != null;
-            }
-        });
+        waitForAlert("the share prompt", "Share & Earn");
         // Showing the prompt sets the share flag in prefs to "false".
         assertEquals("false", prefs.GetSharedPreferences("sharesmssatus"));
     }
